Tapping Flag on a business photo sends the report immediately. A stray tap while swiping through photos reports a perfectly good image, and the user cannot take it back. Ask the user to confirm before a flag is sent. Cancelling should send nothing and leave the buttons usable. Confirming should report the photo exactly as happens today.

Today the flag button's click listener checks `hasBeenClicked`. If it is clear, the listener builds a `FlagImage` from the image's id and provider and runs a `FlagBusinessImagePhotoTask` with the view's context. It then sets `hasBeenClicked` so that votes and further flags are ignored until the flag result arrives. There is no step between the tap and the network request. The flag button sits in the same strip as the thumbs up and down icons, and the fragment lives inside a photo pager, so a mis-aimed tap or a touch at the end of a swipe is easy. Voting is cheap to undo because tapping the same thumb again sends a neutral score. Flagging has no undo in this fragment at all. Asking first seems worth it for the one irreversible action and is not needed for the others.

I'll show a plain `AlertDialog` built from the click's context, with a title, a short message, a cancel button that does nothing, and an OK button that does the work the listener does today. I considered greying out or moving the button. That does not stop accidental reports. A `DialogFragment` would survive rotation, but it would need its own class and a way to reach this fragment's image and flag state. That is heavier than the need. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is sent, which is the safe outcome. The title and message go into private static final strings next to `VOTING_TEXT`, following how this file already keeps its user-facing text. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. This needs imports for `AlertDialog`, `Context` and `DialogInterface`.

The flag state must not change until the user confirms. If `hasBeenClicked` were set when the dialog opens, cancelling would leave every button dead until the next resume, because only a flag or voting result clears it. So the outer listener only shows the dialog. The positive button checks `hasBeenClicked` again before starting the task and setting it. Two quick taps can open two dialogs before either is answered. Without that recheck, confirming both would send two reports. The context is captured once as a final local so the inner listener can hand it to the task, just as `v.getContext()` is used now. The positive handler keeps the same try/catch with `printStackTrace` that the surrounding listeners use.

For an example, take a votable image with id "P1011". Today a single tap on Flag runs the task with id "P1011" and its provider at once, and `hasBeenClicked` becomes true. Under the new code the same tap only opens the dialog. Pressing cancel sends nothing, and a thumbs-up tap straight afterwards still goes through because the flag stays false. Pressing OK sends id "P1011" and the provider and then sets the flag, matching today's result.

Non-votable images are unaffected, since their flag button is disabled and has no listener. A test should confirm three things: no task runs until the positive button is pressed, cancelling leaves voting enabled, and confirming twice from stacked dialogs sends only one report.

@@ -1,5 +1,8 @@
 package com.zalrera.yp.ui.photos;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 	 */
 	private boolean hasBeenClicked;
 	private static final String VOTING_TEXT = "Voting is not available for this image.";
+	private static final String FLAG_TITLE = "Flag this photo?";
+	private static final String FLAG_MESSAGE = "This photo will be reported as inappropriate or incorrect.";
 	private final String EXTRA_IMAGE = "image";
 
 	@Override
@@ -270,22 +275,43 @@
 						}
 					}
 				});
-				// on click of flag button, start task to send flagging report
+				// on click of flag button, ask for confirmation, then start task
+				// to send flagging report
 				bFlag.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
 							if (!hasBeenClicked) {
-								// Flagging sends the id and provider. It also sets hasBeenClicked,
-								// which the flag result clears.
-								FlagImage imageToFlag = new FlagImage();
-								imageToFlag.setId(image.getId());
-								imageToFlag.setProvider(image.getProvider());
-								FlagBusinessImagePhotoTask task = new FlagBusinessImagePhotoTask(
-										v.getContext());
-								task.execute(imageToFlag);
-								hasBeenClicked = true;
+								// Cancelling leaves hasBeenClicked untouched so the buttons stay usable.
+								final Context context = v.getContext();
+								new AlertDialog.Builder(context)
+										.setTitle(FLAG_TITLE)
+										.setMessage(FLAG_MESSAGE)
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														try {
+															// Checked again in case another dialog already sent a flag.
+															if (!hasBeenClicked) {
+																// Flagging sends the id and provider. It also sets
+																// hasBeenClicked, which the flag result clears.
+																FlagImage imageToFlag = new FlagImage();
+																imageToFlag.setId(image.getId());
+																imageToFlag.setProvider(image.getProvider());
+																FlagBusinessImagePhotoTask task = new FlagBusinessImagePhotoTask(
+																		context);
+																task.execute(imageToFlag);
+																hasBeenClicked = true;
+															}
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+													}
+												}).show();
 
 							}
 						} catch (Exception e) {
